Make session recovery independent of where a call sits on the thread's stack. Today the client decides whether a rejected call came from the login flow by reading a method name at a fixed stack position, which differs between Android and a desktop JVM. When the guess is wrong, a rejected login tries to log in again, possibly without end, or looks successful to its caller. A rejected login must always announce one logout and fail with its own error, on any runtime. Every other call keeps its present recovery, and connection errors are reported as they are now.

The error handling has one branch for JUKEBOX_REQ_ERROR_UNAUTH, and it has to serve two different situations. If an ordinary call is refused, the session has probably expired, and logging in with the stored credentials is the right cure. If login itself is refused, another login is pointless, so the branch should broadcast a logout and throw. Both situations reach the same private method, which receives nothing but the JukeException and so has no direct way to tell them apart.

The present code fills that gap by inspecting the thread. It takes Thread.currentThread().getStackTrace()[3], compares the method name with "login", and stores the negated answer in attemptReauthentication. The index is an assumption about the runtime. On Android the array starts with an internal frame, then getStackTrace, then handleError, so index 3 is the method that called handleError. On a desktop JVM the array starts with getStackTrace itself, so handleError is at 1, its caller at 2, and index 3 is one level too far out.

Take a login that the server rejects, started from a method I will call openAccount. On Android index 3 reads "login", attemptReauthentication is false, one logout is broadcast and the exception is thrown. On a desktop JVM index 3 reads "openAccount", attemptReauthentication is true, and the code loads the stored credentials and calls login from inside the handling of a failed login.

What follows depends on those credentials. If they are rejected as well, the nested handleError finds "handleError" at index 3, decides again that this is not a login, and calls login once more. Nothing in the branch stops that as long as the answer stays the same, so it ends in a stack overflow. If the stored pair is accepted, handleError returns true, login ignores the value, and the caller receives res from the rejected attempt with no exception. The caller then takes a refused password for an accepted one.

The opposite mistake is possible too. If an ordinary read is refused while running under some method that happens to be named login, a desktop JVM finds "login" at index 3. The code then broadcasts a logout and throws, although a re-login with the stored credentials might have rescued the request. Even on Android the check hangs on a string literal, so renaming the method would change recovery without any complaint from the compiler.

The cause is that the origin of the call is guessed when it is already known. The login method knows that it is login. So I give it its own handler, handleLoginError, and leave handleError to all the other calls. The choice is then made where the call is written, and neither stack depth nor method names matter. Correcting the index for each runtime would keep the same fragile idea and add a second number to maintain.

A smaller option is a boolean parameter on handleError, false from login and true from everywhere else. I decide against it because the unauthorized branch already juggles two flags, attemptReauthentication and retryWithNewSession, and tests them in three separate conditions. A parameter would only replace the source of the first flag. The two flows share almost nothing here: one may renew the session and answer true or false, the other always fails and has no use for a return value.

They do share the handling of every other error. The six codes from CONNECTION_FAILED to PLAYFI_JUKE_CHECK_API_CALLING_SEQUENCE are rewritten to COULD_NOT_RESOLVE_HOST, a command is sent to the player for the current request, the error is broadcast, and the exception is thrown. A login can time out like any other call, so that path must exist for both. I move it into reportFailure, which does the same steps in the same order and returns the exception, and both handlers throw what it returns. Returning it rather than throwing inside lets the compiler see that control stops at the throw in each handler.

With the shared part gone, handleError becomes short enough to read from top to bottom. No code means false. Any code other than JUKEBOX_REQ_ERROR_UNAUTH is thrown through reportFailure. For an unauthorized answer it loads the stored username and password, and if both pass isNotBlank it logs in and returns true. Otherwise it broadcasts the logout and falls through to the final return false, which ends the caller's loop without an exception. That quiet ending is what happens today with blank credentials, and I keep it on purpose, since throwing there would be a separate decision about what callers see.

The nested case deserves care, because handleError still calls login. Suppose a read is refused and the stored credentials are refused too. Under the new code login goes to handleLoginError, which broadcasts one logout and throws. The exception passes through handleError before its own broadcast, so there is exactly one logout and no second login. Android gives that result now; a desktop JVM goes on recursing. If the nested login times out instead, reportFailure turns NETWORK_TIMEOUT into COULD_NOT_RESOLVE_HOST, reports it once, and no logout is sent, as is the case now.

Running the first example again with the new lines, a login started from openAccount and answered with JUKEBOX_REQ_ERROR_UNAUTH loads no stored credentials on either runtime. It broadcasts one logout and throws the same exception object with its code unchanged. A refused read with a usable stored username and password logs in once and returns true, so the caller's loop repeats the request. With a blank password it broadcasts a logout and returns false.

On Android, under the current method names, callers should notice no difference. Catalogue reads such as getRootJuke and getAlbum go through one jukeApi object, and neither their signatures nor the meaning of the retry answer change. The visible difference is confined to runtimes where index 3 is not the caller of handleError, and to ordinary calls that were mistaken for a login there. I leave one limit in place: if the server accepts the login but keeps refusing the request, handleError keeps answering true. That concerns the caller's loop, not the recognition of a login.

Several comments need to move with the code. The description at the top says that every error goes through handleError and that the singletons are reached inside it, and neither holds once login has its own handler. The comment on login says that an exception during recovery leaves before any logout broadcast, which is already doubtful, since a refused nested login broadcasts one itself on Android. I reword it to promise only that no retry follows.

A test should pin down the login path first: an unauthorized login broadcasts one logout, loads no stored credentials and throws the unauthorized code, whatever the calling method is named. Next come a refused read with good credentials, with blank ones and with credentials that are refused in turn, counting logins and logouts each time. One connection code sent through both login and a read should show the rewritten code and a single error broadcast. The static calls and singletons probably need a mocking tool that can replace them, but such tests can then run on a desktop JVM, where the present check gives wrong answers.

@@ -1,12 +1,13 @@
 /*
- * Calls static methods of PlayFiJukeSDKJNI for the Juke service and routes every error through
- * handleError. Each call gets a fresh JukeException, and handleError then does one of three
- * things: it returns quietly, it throws the exception, or it re-logs in with stored credentials
- * and asks the caller to repeat the call. Most methods loop on that answer. The methods that take
+ * Calls static methods of PlayFiJukeSDKJNI for the Juke service. Each call gets a fresh
+ * JukeException. An error of login goes to handleLoginError, which always throws it. Any other
+ * error goes to handleError, which does one of three things: it returns quietly, it throws the
+ * exception, or it re-logs in with stored credentials and asks the caller to repeat the call.
+ * Most methods loop on that answer. The methods that take
  * a JukeDatabase also send the ETag stored for the URL, fall back to the local copy on a
  * not-modified or JSON error code, and store fresh results under the URL. This class holds no
  * state of its own; credentials, the current request and the broadcasters are reached through
- * singletons inside handleError.
+ * singletons inside the error handling methods at the end of the class.
  */
 package com.solrovia.playfi.sdk.juke;
 
@@ -54,13 +55,13 @@
 
     /**
      * Also a single attempt. handleError calls this method to open a new session with stored
-     * credentials, so an exception thrown here during that recovery leaves handleError before any
-     * retry or logout broadcast.
+     * credentials, so errors here go to handleLoginError, which never logs in again. An exception
+     * thrown during that recovery leaves handleError before any retry.
      */
     LoginInfo login(String username, String password) throws JukeException {
         JukeException ex = new JukeException();
         LoginInfo res = PlayFiJukeSDKJNI.b(username,password,ex);
-        handleError(ex);
+        handleLoginError(ex);
         return res;
     }
 
@@ -776,6 +777,9 @@
     }
 
     /**
+     * Judges the outcome of any call except login, which has to use handleLoginError. Only an
+     * unauthorized answer can lead to a re-login.
+     *
      * @param jukeException the {@link JukeException} object passed from an API call
      * @return True if you have to RE-TRY with a new session, False otherwise
      * @throws JukeException If you shall not try to retry, just throw
@@ -784,65 +788,68 @@
         // A holder with no error code means success, and the final return false ends the caller's
         // loop.
         if (null != jukeException.getErrorEnum()) {
-            // Six connectivity and sequencing codes share one path. The code is rewritten before
-            // anything else, so callers and listeners see COULD_NOT_RESOLVE_HOST whichever of the
-            // six occurred; for example, a NETWORK_TIMEOUT reaches the caller's catch block as
-            // COULD_NOT_RESOLVE_HOST.
-            if ((jukeException.getErrorEnum() == JukeErrorCode.CONNECTION_FAILED)
-                    || (jukeException.getErrorEnum() == JukeErrorCode.SSL_ERROR)
-                    || (jukeException.getErrorEnum() == JukeErrorCode.JUKE_WIFI_NOT_AVAILABLE)
-                    || (jukeException.getErrorEnum() == JukeErrorCode.NETWORK_TIMEOUT)
-                    || (jukeException.getErrorEnum() == JukeErrorCode.COULD_NOT_RESOLVE_HOST)
-                    || (jukeException.getErrorEnum() == JukeErrorCode.PLAYFI_JUKE_CHECK_API_CALLING_SEQUENCE)) {
-                jukeException.setErrorEnum(JukeErrorCode.COULD_NOT_RESOLVE_HOST);
-                // The current request kept in JukeSingleton is the zone that both the player
-                // command and the error broadcast are addressed to.
-                SpeakerEnums.ZoneLayout masterSpeaker = JukeSingleton.getInstance().getCurrentRequest();
-                // The command is sent with an empty argument array, before the broadcast and the
-                // throw.
-                PlayerManager.getInstance().invokeCommand(masterSpeaker, 9932693, new Object[0]);
-                ErrorBroadcaster.getInstance().broadcastError(JukeErrorCode.COULD_NOT_RESOLVE_HOST, masterSpeaker);
-                // This path is thrown rather than returned, so no error in this group is ever
-                // retried by the callers' loops.
-                throw jukeException;
-            } else if (jukeException.getErrorEnum() == JukeErrorCode.JUKEBOX_REQ_ERROR_UNAUTH) {
-                // No re-login attempt when the failing call came from the login flow itself
-                boolean attemptReauthentication = !StringUtils.equals(Thread.currentThread().getStackTrace()[3].getMethodName(), "login");
-                // This flag stays false unless the login call below returns without throwing.
-                boolean retryWithNewSession = false;
-                if (attemptReauthentication) {
-                    // The AtomicReference acts as an out-parameter: loadStoredCredentials returns
-                    // the username and places the password into it.
-                    AtomicReference<String> password = new AtomicReference<>();
-                    String username = JukeSingleton.getInstance().loadStoredCredentials(password);
-                    // A re-login is attempted only when StringUtils.isNotBlank accepts both the username and
-                    // the password. Otherwise the session is given up and a logout is broadcast.
-                    if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password.get())) {
-                        // If this login throws, the exception leaves handleError, so neither the
-                        // retry nor the logout broadcast happens.
-                        login(username, password.get());
-                        retryWithNewSession = true;
-                    }
-                }
-                // Logout is broadcast when re-login is skipped and also when stored credentials
-                // are blank.
-                if(!retryWithNewSession)
-                    JukeSingleton.getInstance().broadcastLogout();
-                // A call that came through the login check reports the error to its caller.
-                if(!attemptReauthentication)
-                    throw jukeException;
-                // True makes the caller's loop repeat the request in the new session. False comes
-                // back only when credentials are blank and the caller is not login; it ends the
-                // loop without an exception, so the caller returns whatever the failed attempt
-                // produced.
-                return retryWithNewSession;
-            } else {
-                // Every other code, including ones not named here, is thrown unchanged to the
-                // caller.
+            // A new session can only cure an unauthorized answer; every other code ends the call.
+            if (jukeException.getErrorEnum() != JukeErrorCode.JUKEBOX_REQ_ERROR_UNAUTH) {
+                throw reportFailure(jukeException);
+            }
+            // The AtomicReference acts as an out-parameter: loadStoredCredentials returns the
+            // username and places the password into it.
+            AtomicReference<String> password = new AtomicReference<>();
+            String username = JukeSingleton.getInstance().loadStoredCredentials(password);
+            if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password.get())) {
+                // If this login throws, the exception leaves handleError and nothing is retried;
+                // handleLoginError has then already broadcast whatever the failure calls for.
+                login(username, password.get());
+                // True makes the caller's loop repeat the request in the new session.
+                return true;
+            }
+            // Without usable credentials the session is given up. The false below ends the loop
+            // without an exception, so the caller returns whatever the failed attempt produced.
+            JukeSingleton.getInstance().broadcastLogout();
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges the outcome of login itself. It never opens another session, so a rejected login
+     * cannot start a further login, and it returns only when the holder carries no error code.
+     *
+     * @param jukeException the {@link JukeException} object passed from the login call
+     * @throws JukeException For every error code
+     */
+    private void handleLoginError(JukeException jukeException) throws JukeException {
+        if (null != jukeException.getErrorEnum()) {
+            if (jukeException.getErrorEnum() == JukeErrorCode.JUKEBOX_REQ_ERROR_UNAUTH) {
+                JukeSingleton.getInstance().broadcastLogout();
                 throw jukeException;
             }
-        }
-
-        return false;
+            throw reportFailure(jukeException);
+        }
+    }
+
+    /**
+     * Prepares an error that no new session can cure. Six connectivity and sequencing codes are
+     * rewritten to COULD_NOT_RESOLVE_HOST and announced; any other code is left unchanged.
+     *
+     * @param jukeException the {@link JukeException} object carrying the error code
+     * @return The same object, for the caller to throw
+     */
+    private JukeException reportFailure(JukeException jukeException) {
+        if ((jukeException.getErrorEnum() == JukeErrorCode.CONNECTION_FAILED)
+                || (jukeException.getErrorEnum() == JukeErrorCode.SSL_ERROR)
+                || (jukeException.getErrorEnum() == JukeErrorCode.JUKE_WIFI_NOT_AVAILABLE)
+                || (jukeException.getErrorEnum() == JukeErrorCode.NETWORK_TIMEOUT)
+                || (jukeException.getErrorEnum() == JukeErrorCode.COULD_NOT_RESOLVE_HOST)
+                || (jukeException.getErrorEnum() == JukeErrorCode.PLAYFI_JUKE_CHECK_API_CALLING_SEQUENCE)) {
+            jukeException.setErrorEnum(JukeErrorCode.COULD_NOT_RESOLVE_HOST);
+            // The current request kept in JukeSingleton is the zone that both the player command
+            // and the error broadcast are addressed to.
+            SpeakerEnums.ZoneLayout masterSpeaker = JukeSingleton.getInstance().getCurrentRequest();
+            // The command is sent with an empty argument array, before the broadcast.
+            PlayerManager.getInstance().invokeCommand(masterSpeaker, 9932693, new Object[0]);
+            ErrorBroadcaster.getInstance().broadcastError(JukeErrorCode.COULD_NOT_RESOLVE_HOST, masterSpeaker);
+        }
+        return jukeException;
     }
 }
